Adding a game to the calendar always creates a two-hour event, whatever the game is. Launchers should be able to pass the game's length in minutes under a "duration" extra. When that extra is missing or invalid, the event should keep today's two-hour length.

Today `tocal` sets the event end to `startTime + (60 * 60 * 1000 * 2)`, so every calendar entry ends exactly two hours after it begins. `onCreate` already reads everything else about the game from the intent extras: name, type, channel, date and start time. The length is, besides the all-day flag, the only part of the event the launcher cannot describe. A shorter or longer game therefore lands in the calendar with the wrong end time, and the user has to fix it by hand in the calendar app.

I want the length to arrive the same way as the other game data. So `onCreate` will read an optional int extra, "duration", in minutes and keep it in a field, and `tocal` will use that field instead of the fixed two hours. The default lives in a constant of 120 minutes, which keeps the current behaviour for every launcher that does not send the extra. I considered reading the extra inside `tocal` straight from `getIntent()`. I prefer following the existing pattern, where `onCreate` copies the extras into fields and `tocal` reuses `gameName`, `gameType` and `startTime`. Minutes read more naturally for a launcher than milliseconds and match how game lengths are usually stated.

I use `bundle.getInt("duration", DEFAULT_DURATION_MINUTES)` rather than plain `getInt`, because plain `getInt` returns 0 when the extra is absent. A zero-length event is never wanted, so any value of zero or below is ignored and the default stays. The multiplication uses `60L` so a long duration cannot overflow int arithmetic before it is added to the `Long` start time. Existing callers are unaffected: a test builds the activity with its usual extras and calls `tocal(null)`, and with no "duration" extra the end time is exactly what it is today. A test should check the end-time extra in three cases: no duration, a positive duration, and a zero duration.

Take a start time of 1,000,000 ms. Without a "duration" extra, the end time is 8,200,000 ms both before and after. With duration 90, the present code still gives 8,200,000 ms, while the new code gives 1,000,000 + 5,400,000 = 6,400,000 ms. With duration 0, the new code falls back to 120 minutes and gives 8,200,000 ms again.

@@ -29,6 +29,9 @@
 	String channelName = "";
 	String gameDate = "";
 	Long startTime;
+	// Length of the calendar event in minutes; launchers may override it with the "duration" extra.
+	static final int DEFAULT_DURATION_MINUTES = 120;
+	int durationMinutes = DEFAULT_DURATION_MINUTES;
 	TextView gameView;
 	TextView typeView;
 	TextView timeView;
@@ -72,6 +75,10 @@
 	        // getLong returns 0 when the extra is absent, so the calendar event would then start
 	        // at the epoch.
 	        startTime = bundle.getLong("time");
+	        // Games that do not last two hours may pass their own length in minutes; a missing,
+	        // zero or negative value keeps the two-hour default.
+	        int duration = bundle.getInt("duration", DEFAULT_DURATION_MINUTES);
+	        if (duration > 0) durationMinutes = duration;
 	        
 	        // An empty date hides the time row entirely rather than showing a blank line.
 	        if (gameDate.length() > 0)
@@ -115,8 +122,9 @@
 		    
 		    calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
 		    calIntent.putExtra(CalendarContract.Events.ALL_DAY, false);
-		    // The end time is two hours after the start: 60 * 60 * 1000 * 2 = 7,200,000 ms.
-		    calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startTime + (60 * 60 * 1000 * 2));
+		    // The end time is durationMinutes after the start, two hours unless the launcher passed
+		    // a duration: 120 * 60 * 1000 = 7,200,000 ms.
+		    calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startTime + (durationMinutes * 60L * 1000));
 		    // Calendar titles are plain text, so the bold tags that the HTML views render are
 		    // stripped here.
 		    calIntent.putExtra(CalendarContract.Events.TITLE, gameName.replace("<b>", "").replace("</b>", ""));
